The album list has no way to show which album is open. Tapping a row only reports its position to the listener. Nothing on screen marks the row the user picked, and the activity has no way to tell the list which album is current.

The adapter should remember one selected album and mark that row so the row layout can style it. Tapping a row should select it. Callers should be able to set, clear and read the selection. Out-of-range positions should clear it. Existing tap reporting must behave exactly as it does now.

Today the adapter binds three things per row: the cover through Glide, the name, and the count. It attaches a click listener that forwards the row's current adapter position to an optional OnAlbumClickListener. The adapter holds no state about the user's choice. After a tap, every row binds the same way, so nothing on screen shows which album the activity is now displaying. Both activities that use the adapter register themselves as the listener, so they learn the tapped position, but they cannot push that choice back into the list.

The natural home for this state is the adapter. It owns the binding and already decides what each row looks like. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION so that nothing is selected by default. In onBindViewHolder each row's itemView gets setSelected(position == selectedPosition).

I use the view's selected state rather than, say, a background colour set from code. The layout id is chosen by the caller, and the adapter should not impose colours on layouts it does not know. setSelected on the item view is dispatched to its children too. A state_selected selector on the row background, or on any child such as the name text, can therefore style the chosen album. A layout without such a selector looks exactly as it does now. I will state this requirement next to the layoutId comment so whoever writes a row layout knows the hook exists.

Changing the selection has to refresh only the rows involved. A public setSelectedPosition records the new value and calls notifyItemChanged on the previous row and on the new row, each only when it is inside the list. This avoids rebinding every row and reloading every cover through Glide.

An argument below zero or at or beyond albums.size() is treated as "no selection" and stored as NO_POSITION. I prefer that to keeping a bogus index that getSelectedAlbum would then have to guard on every call. Passing NO_POSITION is therefore the way to clear the selection. If the new value equals the current one, the method returns early and no rebind happens.

For reading, getSelectedPosition returns the raw int. getSelectedAlbum returns the MediaItem at that position, or null when nothing is selected. It re-checks the bounds because the caller owns the albums list and may shrink it after selecting.

A tap should select the tapped row. The click handler already reads holder.getAdapterPosition() at tap time, and the existing comment explains why. I keep that read but store it in a local. If it is not NO_POSITION, I call setSelectedPosition with it.

Then the listener is invoked exactly as before, with the same value. That includes -1 during a layout change, which is what callers receive today, and I leave it alone. Selection happens whether or not a listener is set. The Javadoc on setListener currently says taps do nothing until a listener is set, which will no longer be true, so that comment and the two class-level comments get updated.

Two examples with three albums. Tapping row 1 today calls onAlbumClick(1) and changes nothing visible. With the change, selectedPosition becomes 1, row 1 rebinds with isSelected() true, and onAlbumClick(1) still follows. Tapping row 2 afterwards notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected.

If an activity calls setSelectedPosition(5) while three albums are loaded, the selection is cleared. Any previously selected row is notified, and getSelectedAlbum returns null.

There are limits I accept. If the caller reorders or removes albums without going through setSelectedPosition, the stored index follows the position, not the album. That matches how the listener contract already works, since the caller maps positions back into its own list. setSelectedPosition must not be called from inside onBindViewHolder, because notifying during a layout pass is not allowed; ordinary calls from activity code or the click handler are fine. A test should check four things. The default is NO_POSITION. A tap sets the selection and still reports the same position. Selecting the current position again does nothing. An out-of-range value clears the selection and makes getSelectedAlbum return null.

@@ -1,8 +1,9 @@
 /*
  * Binds album MediaItems into rows inflated from a layout id chosen by the caller. That layout
  * must hold imgAlbum, txtAlbumName and txtAlbumCount. Each row shows the cover path through Glide,
- * the name, and the count. A tap is handed to the optional listener as the row's current adapter
- * position, and the caller maps that position back into its own list.
+ * the name, and the count. A tap selects the row and is handed to the optional listener as the
+ * row's current adapter position, and the caller maps that position back into its own list. The
+ * selected row has its item view marked selected so the layout can style it.
  */
 package app.shared.core.gallery.adapter;
 
@@ -26,18 +27,23 @@
 
 /**
  * One row per album, inflated from the given layout: the cover image, the folder name and the
- * count. A tap reports the row's position.
+ * count. A tap selects the row and reports its position. At most one album is selected at a time.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     public Activity activity;
     /**
      * Any layout may be used as long as it contains the three ids looked up in
-     * AlbumAdapterViewHolder.
+     * AlbumAdapterViewHolder. To show the selected album, give the row (or its children) a
+     * state_selected selector; layouts without one look the same selected or not.
      */
     public int layoutId;
     public ArrayList<MediaItem> albums;
     public OnAlbumClickListener listener;
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Activity activity, int layoutId, ArrayList<MediaItem> albums) {
         this.activity = activity;
@@ -46,10 +52,47 @@
     }
 
     /**
-     * Until a listener is set, taps on rows do nothing.
+     * Until a listener is set, taps on rows only change the selection.
      */
     public void setListener(OnAlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the album at the given position and refreshes the old and new rows. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Must not be
+     * called while rows are being bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public MediaItem getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @NonNull
@@ -66,14 +109,19 @@
         // id.
         holder.txtAlbumCount.setText(String.valueOf(album.getCount()));
         Glide.with(activity).load(album.getPath()).into(holder.imgAlbum);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at tap time rather than using the bind-time
+                // position, which goes stale if rows move without a rebind. During a layout
+                // change it can be RecyclerView.NO_POSITION (-1).
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bind-time
-                    // position, which goes stale if rows move without a rebind. During a layout
-                    // change it can be RecyclerView.NO_POSITION (-1).
-                    listener.onAlbumClick(holder.getAdapterPosition());
+                    listener.onAlbumClick(clicked);
                 }
             }
         });
